The converters that turn protocol codes into enums, and back, are long chains of if statements, each spelling out its table by hand. The MT timed-charge operation codes are written twice, once per direction, and nothing keeps the two directions in step. The WM charge-mode table takes some forty lines to say ten things.

Each of these code tables should be declared once, in a form that reads as a table, and the reverse direction should come from the forward one. Every converter must return exactly what it returns today, including the null and exception cases.

Several methods in CvsUtil are pure code tables written out as if chains. cvsMtCardReadResultEnum tests 0 to 6 one after another and returns a CardReadResultEnum constant. cvsMtChargeMode does the same for 1 to 3. cvsWmChargeMode walks 0 to 9 and returns the matching ChargeModeEnum code. cvsWmLoginState compares the argument against five LoginResultEnum constants and returns 1 to 5. Each of these ends in a bare return null for anything unmatched. The logic is trivial, but the pairs are scattered across three or four lines each, so checking that code 5 is really CARD_READER_ABNORMAL_COMMUNICATION means scanning the chain rather than reading a row.

The sharper problem is the MT timed-charge operation pair. cvsToMtTimedChargeSetOperation turns 1, 2 and 3 into DELETE, MODIFY and ADD. cvsMtTimedChargeSetOperationEnum does the reverse with its own separate chain of equality tests. Their javadocs call each other the inverse, but the code does not enforce it. If someone adds a fourth operation to one side, or renumbers one, the other side silently disagrees. One handler feeds a downlink operation type through cvsMtTimedChargeSetOperationEnum, and another reads a control code through cvsToMtTimedChargeSetOperation, so both directions are live.

I want each of these tables to exist once as data. The converters should then just look up the argument. I am putting the tables in private static final maps on the class, filled in one static block, one put per row. The forward operation map, MT_TIMED_CHARGE_SET_OPERATION, is the only place the 1, 2, 3 numbering is written. A loop over its entries builds MT_TIMED_CHARGE_SET_OPERATION_CODE with key and value swapped. That makes the inverse relation structural rather than a promise in two comments.

I considered a switch, as cvsTimedChargeSetResult already uses. A switch is more compact than the if chains, but it still gives no reverse direction, so the operation pair would still be written twice. An array indexed by code is another option. It fits 0 to 6 for card reads, but MT charge mode starts at 1, login state is keyed by enum, and an array would need explicit bound checks to keep negative or large codes returning null. A map returns null for any missing key, including null itself, and that is exactly the fallback every one of these methods already has.

For the enum-keyed tables I use HashMap rather than EnumMap. The existing code compares LoginResultEnum and TimedChargeSetOperationEnum values with ==, so they are almost certainly enums. However, HashMap only needs equals and hashCode, which behave as identity for enum constants, and it avoids relying on the type beyond what the current code relies on. The imports this needs are java.util.HashMap and java.util.Map, placed in the existing alphabetical run after ArrayList and Collection.

The class comment currently says the class holds no fields, and that is why calls need no order. That becomes false once the maps exist, so I reword it. The enum-facing lookups read private tables that are filled once at class load and never written afterwards, so calls still need no particular order. The maps are private and only the static block writes to them, which keeps the claim honest.

cvsWmChargeMode needs care. Its javadoc documents that a null argument throws NullPointerException from intValue, unlike the other converters. WmStartChargeNoticeUpHandlerV3_00 passes a cast int, so a null never reaches it from there. Still, the documented behaviour should not change as a side effect of the refactor. The lookup is therefore written as WM_CHARGE_MODE.get(chargeMode.intValue()). The unboxing still throws on null, and the reboxed key finds the row. The javadoc mentions "the first intValue call", which no longer makes sense with only one call, so I reword it to "the intValue call".

There is one subtle difference. The WM charge-mode table now evaluates ChargeModeEnum.CARD.getCode() and its siblings once at class load, instead of on every call. These getCode results are probably constants fixed in the enum constructors, so the stored value equals what each call would have produced. The return type stays Integer whether getCode yields int or Integer, because the map's value type is Integer and autoboxing covers both.

The null behaviour is preserved everywhere else without depending on the guards at the top of each method. HashMap.get(null) returns null when no null key was stored, and none is. So cvsMtCardReadResultEnum(null), cvsMtChargeMode(null), cvsToMtTimedChargeSetOperation(null), cvsMtTimedChargeSetOperationEnum(null) and cvsWmLoginState(null) all still give null. WMLoginDownHandler calls byteValue on the login result, and it gets the same Integer for each of the five constants as before.

Two examples show the equivalence. cvsToMtTimedChargeSetOperation(2) today falls through the cmd == 1 test and returns MODIFY at the cmd == 2 test. With the table it looks up key 2 and gets MODIFY. cvsMtTimedChargeSetOperationEnum(TimedChargeSetOperationEnum.MODIFY) today returns 2 from the second branch. With the tables it finds MODIFY in the reversed map, whose entry came from the (2, MODIFY) row, and returns 2. For an unmatched input such as cvsMtCardReadResultEnum(7), the old chain runs through all seven tests and returns null. The new code finds no key 7 and also returns null.

I deliberately leave the two stop-cause tables, cvsMtStopCause and cvsWmStopCause, alone in this step. They map integers to integers and return unmatched codes unchanged rather than null, so they would need a different lookup rule and a different kind of table. The 38-row WM table on its own would also dwarf the rest of this work. cvsStartChargeResultEnum mixes table rows with an arithmetic fallback of code plus 100, so it is also not a plain table. cvsTimedChargeSetResult is already a switch and returns unmatched codes as is. Keeping the scope to the converters that produce or consume enums keeps the intent clear.

A test should pin down every row. Card codes 0 to 6 should give the seven constants in order, and 7 and -1 should give null. MT charge modes 1 to 3 should give CARD, PLATFORM_OR_APP and DIRECT_CHARGING. WM charge modes 0 to 9 should give the same getCode values as before, 10 should give null, and a null argument should still throw NullPointerException. The five login results should give 1 to 5. For the operation pair, a round-trip test should run each of 1, 2 and 3 through cvsToMtTimedChargeSetOperation and back through cvsMtTimedChargeSetOperationEnum. It should also run every TimedChargeSetOperationEnum constant the other way, with values other than DELETE, MODIFY and ADD giving null, as they do today.

Because the static block runs at class load, an exception thrown there would surface as a class initialisation failure on first use rather than as a wrong return value. Every constant referenced in the block is already referenced by the existing methods, so no new dependency is introduced. The method signatures are untouched, so every call site compiles and receives the same values it does now.

@@ -4,8 +4,8 @@
  * billing schedules in each direction. The duration and occupied-billing pairs route their
  * segments through minNumberToTimeRange and timeRangeToMinNumber, which translate between counts
  * of 30-minute slots and clock ranges laid end to end from midnight. The other methods are
- * stateless lookup tables from one code to another. The class holds no fields, so calls need no
- * particular order.
+ * lookups from one code to another; the enum-facing ones read private tables that are filled
+ * once when the class loads and never written afterwards, so calls need no particular order.
  */
 package com.mt.iot.util;
 
@@ -37,7 +37,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +49,59 @@
  * through getters only.
  */
 public class CvsUtil {
+
+    // Code tables behind the enum-facing converters. They are filled once in the static block
+    // below and only read afterwards; a code missing from a table reads as null.
+    private static final Map<Integer, CardReadResultEnum> MT_CARD_READ_RESULT = new HashMap<>();
+
+    private static final Map<Integer, ChargeModeEnum> MT_CHARGE_MODE = new HashMap<>();
+
+    private static final Map<Integer, TimedChargeSetOperationEnum> MT_TIMED_CHARGE_SET_OPERATION = new HashMap<>();
+
+    // Reverse of MT_TIMED_CHARGE_SET_OPERATION, built from it so the two directions stay in step.
+    private static final Map<TimedChargeSetOperationEnum, Integer> MT_TIMED_CHARGE_SET_OPERATION_CODE = new HashMap<>();
+
+    private static final Map<Integer, Integer> WM_CHARGE_MODE = new HashMap<>();
+
+    private static final Map<LoginResultEnum, Integer> WM_LOGIN_STATE = new HashMap<>();
+
+    static {
+        MT_CARD_READ_RESULT.put(0, CardReadResultEnum.SUCCESS);
+        MT_CARD_READ_RESULT.put(1, CardReadResultEnum.READ_CARD_TIME_OUT);
+        MT_CARD_READ_RESULT.put(2, CardReadResultEnum.REPEAT_CARD);
+        MT_CARD_READ_RESULT.put(3, CardReadResultEnum.WHITE_LIST_FULL);
+        MT_CARD_READ_RESULT.put(4, CardReadResultEnum.STORAGE_FAILED);
+        MT_CARD_READ_RESULT.put(5, CardReadResultEnum.CARD_READER_ABNORMAL_COMMUNICATION);
+        MT_CARD_READ_RESULT.put(6, CardReadResultEnum.OTHER_REASON);
+
+        MT_CHARGE_MODE.put(1, ChargeModeEnum.CARD);
+        MT_CHARGE_MODE.put(2, ChargeModeEnum.PLATFORM_OR_APP);
+        MT_CHARGE_MODE.put(3, ChargeModeEnum.DIRECT_CHARGING);
+
+        MT_TIMED_CHARGE_SET_OPERATION.put(1, TimedChargeSetOperationEnum.DELETE);
+        MT_TIMED_CHARGE_SET_OPERATION.put(2, TimedChargeSetOperationEnum.MODIFY);
+        MT_TIMED_CHARGE_SET_OPERATION.put(3, TimedChargeSetOperationEnum.ADD);
+        for (Map.Entry<Integer, TimedChargeSetOperationEnum> entry : MT_TIMED_CHARGE_SET_OPERATION.entrySet()) {
+            MT_TIMED_CHARGE_SET_OPERATION_CODE.put(entry.getValue(), entry.getKey());
+        }
+
+        WM_CHARGE_MODE.put(0, ChargeModeEnum.CARD.getCode());
+        WM_CHARGE_MODE.put(1, ChargeModeEnum.DIRECT_CHARGING.getCode());
+        WM_CHARGE_MODE.put(2, ChargeModeEnum.APPOINTMENT_START.getCode());
+        WM_CHARGE_MODE.put(3, ChargeModeEnum.PLATFORM_OR_APP.getCode());
+        WM_CHARGE_MODE.put(4, ChargeModeEnum.LOCAL_START.getCode());
+        WM_CHARGE_MODE.put(5, ChargeModeEnum.TIMING_START.getCode());
+        WM_CHARGE_MODE.put(6, ChargeModeEnum.BLUETOOTH_KEY.getCode());
+        WM_CHARGE_MODE.put(7, ChargeModeEnum.OCPP.getCode());
+        WM_CHARGE_MODE.put(8, ChargeModeEnum.MODBUS_TCP.getCode());
+        WM_CHARGE_MODE.put(9, ChargeModeEnum.MODBUS_RTU.getCode());
+
+        WM_LOGIN_STATE.put(LoginResultEnum.ACCEPT, 1);
+        WM_LOGIN_STATE.put(LoginResultEnum.PILE_NOT_EXIST, 2);
+        WM_LOGIN_STATE.put(LoginResultEnum.WAITTING_REGISTERED, 3);
+        WM_LOGIN_STATE.put(LoginResultEnum.PROGRAM_TYPE_INCONSISTENT, 4);
+        WM_LOGIN_STATE.put(LoginResultEnum.TIME_OUT, 5);
+    }
 
     /**
      * 转换网关业务ID：截断为 short 后取无符号值
@@ -176,28 +231,7 @@
             return null;
         }
 
-        if (cardReadResultEnum == 0) {
-            return CardReadResultEnum.SUCCESS;
-        }
-        if (cardReadResultEnum == 1) {
-            return CardReadResultEnum.READ_CARD_TIME_OUT;
-        }
-        if (cardReadResultEnum == 2) {
-            return CardReadResultEnum.REPEAT_CARD;
-        }
-        if (cardReadResultEnum == 3) {
-            return CardReadResultEnum.WHITE_LIST_FULL;
-        }
-        if (cardReadResultEnum == 4) {
-            return CardReadResultEnum.STORAGE_FAILED;
-        }
-        if (cardReadResultEnum == 5) {
-            return CardReadResultEnum.CARD_READER_ABNORMAL_COMMUNICATION;
-        }
-        if (cardReadResultEnum == 6) {
-            return CardReadResultEnum.OTHER_REASON;
-        }
-        return null;
+        return MT_CARD_READ_RESULT.get(cardReadResultEnum);
     }
 
     /**
@@ -209,16 +243,7 @@
             return null;
         }
 
-        if (mode == 1) {
-            return ChargeModeEnum.CARD;
-        }
-        if (mode == 2) {
-            return ChargeModeEnum.PLATFORM_OR_APP;
-        }
-        if (mode == 3) {
-            return ChargeModeEnum.DIRECT_CHARGING;
-        }
-        return null;
+        return MT_CHARGE_MODE.get(mode);
     }
 
     /**
@@ -267,19 +292,7 @@
             return null;
         }
 
-        if (timedChargeSetOperationEnum == TimedChargeSetOperationEnum.DELETE) {
-            return 1;
-        }
-
-        if (timedChargeSetOperationEnum == TimedChargeSetOperationEnum.MODIFY) {
-            return 2;
-        }
-
-        if (timedChargeSetOperationEnum == TimedChargeSetOperationEnum.ADD) {
-            return 3;
-        }
-
-        return null;
+        return MT_TIMED_CHARGE_SET_OPERATION_CODE.get(timedChargeSetOperationEnum);
     }
 
     /**
@@ -531,19 +544,7 @@
         if(cmd ==null){
             return null;
         }
-        if(cmd == 1){
-            return TimedChargeSetOperationEnum.DELETE;
-        }
-
-        if(cmd == 2){
-            return TimedChargeSetOperationEnum.MODIFY;
-        }
-
-        if(cmd == 3){
-            return TimedChargeSetOperationEnum.ADD;
-        }
-
-        return null;
+        return MT_TIMED_CHARGE_SET_OPERATION.get(cmd);
     }
 
     /**
@@ -564,52 +565,11 @@
 
     /**
      * Maps WM charge-mode codes 0 to 9 to ChargeModeEnum codes and other values to null; a null
-     * argument throws NullPointerException at the first intValue call, where the other converters
+     * argument throws NullPointerException at the intValue call, where the other converters
      * would return null.
      */
     public static Integer cvsWmChargeMode(Integer chargeMode) {
-        if(chargeMode.intValue() == 0){
-            return ChargeModeEnum.CARD.getCode();
-        }
-
-        if(chargeMode.intValue() == 1){
-            return ChargeModeEnum.DIRECT_CHARGING.getCode();
-        }
-
-        if(chargeMode.intValue() == 2){
-            return ChargeModeEnum.APPOINTMENT_START.getCode();
-        }
-
-        if(chargeMode.intValue() == 3){
-            return ChargeModeEnum.PLATFORM_OR_APP.getCode();
-        }
-
-        if(chargeMode.intValue() == 4){
-            return ChargeModeEnum.LOCAL_START.getCode();
-        }
-
-        if(chargeMode.intValue() == 5){
-            return ChargeModeEnum.TIMING_START.getCode();
-        }
-
-        if(chargeMode.intValue() == 6){
-            return ChargeModeEnum.BLUETOOTH_KEY.getCode();
-        }
-
-        if(chargeMode.intValue() == 7){
-            return ChargeModeEnum.OCPP.getCode();
-        }
-
-
-        if(chargeMode.intValue() == 8){
-            return ChargeModeEnum.MODBUS_TCP.getCode();
-        }
-
-        if(chargeMode.intValue() == 9){
-            return ChargeModeEnum.MODBUS_RTU.getCode();
-        }
-
-        return null;
+        return WM_CHARGE_MODE.get(chargeMode.intValue());
     }
 
     /**
@@ -621,27 +581,7 @@
             return null;
         }
 
-        if (loginResultEnum == LoginResultEnum.ACCEPT) {
-            return 1;
-        }
-
-        if (loginResultEnum == LoginResultEnum.PILE_NOT_EXIST) {
-            return 2;
-        }
-
-        if (loginResultEnum == LoginResultEnum.WAITTING_REGISTERED) {
-            return 3;
-        }
-
-        if (loginResultEnum == LoginResultEnum.PROGRAM_TYPE_INCONSISTENT) {
-            return 4;
-        }
-
-        if (loginResultEnum == LoginResultEnum.TIME_OUT) {
-            return 5;
-        }
-
-        return null;
+        return WM_LOGIN_STATE.get(loginResultEnum);
     }
 
     /**
